On the number-location screen, the result-tip update fails with an UninitializedPropertyAccessException naming mBinding when it runs before the activity has assigned its binding. The tip is never set, and the exception escapes from the coroutine body over what is only a matter of timing. An update that arrives too early should still show the right tip, no-warning or default, once the activity has had the chance to finish setting up. In that early case the body may complete before the image changes. Updates that arrive with the binding in place must behave as now, and a binding that never appears must still raise the same exception.

The body does one small thing: it picks between two tip images by the noWarning flag and sets the chosen one on ivResultTip. Each branch first reads mBinding from the activity and, if it is null, calls throwUninitializedPropertyAccessException. The existing comment says plainly that the binding is assigned after construction and that running earlier throws. So the code knows about the window in which it can be too early, but its only answer is to fail.

That answer is too harsh for this job. The flag is already fixed when the object is built, so the update holds everything it needs except a view to apply it to. Being early is a question of order, not a broken state. If the body is started from the activity's own setup on a dispatcher that runs inline on the main thread, it can execute in the middle of onCreate, before the assignment. Whether a caller does so today still has to be checked, but nothing in this body prevents it.

Simply returning when the binding is null would stop the exception and lose the tip, leaving the screen with whatever image the layout starts with. With noWarning true, the user could then see the wrong tip with no sign that anything went wrong. I want the update to happen late rather than not at all. Posting to a Handler on the main Looper does that: the message cannot run until the current main-thread message has ended, and by then an onCreate in progress has returned. The binding is probably assigned there, so the posted step finds it.

I considered posting through the window's decor view, which would tie the work to attachment. Asking for the decor view that early can force it to be created ahead of the activity's own setup, and that is a side effect I do not want from a tip update. A repeating retry is also wrong, because it could spin forever on an activity that never gets a binding. One postponement is enough, and if the binding is still null afterwards that is a genuine fault, so the same exception naming mBinding stays.

Take noWarning true and mBinding null when the body runs. Under the present lines the first branch throws and ic_search_result_tip_no_warming is never set. Under the new lines the body posts the work and returns Unit, and the later message sets that drawable if the binding has arrived. With noWarning false and the binding already assigned, the present lines set ic_search_result_tip immediately, and the new lines do the same before the body returns, with no message posted.

To run the same step either directly or later, it has to live in its own private method. That method reads mBinding afresh instead of reusing the null seen earlier, which is the whole point of waiting. Since both branches need the same binding, one lookup and one check ahead of the flag test cover them, and the branches shrink to the image choice. The failure check on the resumed value stays ahead of everything, so a failed resume neither sets nor schedules an image.

Two consequences deserve attention. In the early case the body completes before the image changes, so code that follows it cannot assume the tip is already there; the class comment has to say so. Also, if the binding never appears, the exception now comes from a main-thread message and not from the coroutine body, so a handler attached to the coroutine would not catch it. Cancelling the coroutine after the post does not withdraw the message either, though setting an image on a view that is going away should be harmless.

A test should pin down the early path for both flag values: run the body with mBinding null, check that it returns normally, assign a binding, drain the main looper, and check which resource ivResultTip received. A second case should confirm that with the binding present the image is set before the body returns. A third should leave the binding null, drain the looper, and expect UninitializedPropertyAccessException.

@@ -2,10 +2,13 @@
  * Runs as a Kotlin coroutine body that swaps the result-tip image on the number-location screen
  * according to the flag it was built with. create copies the flag and activity into a new instance
  * bound to the given continuation, invoke builds that copy and runs its body at once, and
- * invokeSuspend does the work without suspending.
+ * invokeSuspend does the work without suspending. If the activity has no binding yet, the image
+ * change is left to a later main-thread message and the body completes before it.
  */
 package com.dorvivia.developer.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.dorvivia.caller.id.phone.number.location.R;
 import com.dorvivia.caller.id.phone.number.location.databinding.ActivityNumberLocationBinding;
 import com.dorvivia.developer.caller.ui.activity.NumberLocationActivity;
@@ -43,27 +46,31 @@
         // Rethrows when the resumed value carries a failure, so the image only changes after a
         // successful resume.
         ResultKt.throwOnFailure(obj);
-        NumberLocationActivity numberLocationActivity = this.activity;
+        if (this.activity.mBinding == null) {
+            // The body can run before the activity has assigned its binding, for instance while
+            // onCreate is still executing. A later main-thread message lets that work finish first.
+            new Handler(Looper.getMainLooper()).post(this::showResultTip);
+        } else {
+            showResultTip();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showResultTip() {
+        ActivityNumberLocationBinding binding = this.activity.mBinding;
+        // A binding that is still missing here is a real fault, so this throws
+        // UninitializedPropertyAccessException naming mBinding rather than a bare
+        // NullPointerException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
         // A true flag shows the no-warning drawable, and false shows the default tip from the
         // mipmap resources.
         if (this.noWarning) {
-            ActivityNumberLocationBinding binding = numberLocationActivity.mBinding;
-            // The binding is assigned after construction, so running before that throws
-            // UninitializedPropertyAccessException naming mBinding rather than a bare
-            // NullPointerException.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
             binding.ivResultTip.setImageResource(R.drawable.ic_search_result_tip_no_warming);
         } else {
-            ActivityNumberLocationBinding binding = numberLocationActivity.mBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
             binding.ivResultTip.setImageResource(R.mipmap.ic_search_result_tip);
         }
-        return Unit.INSTANCE;
     }
 }
